OrderLockingInfo keeps its dates, identifiers and lock flag as plain text and never checks them. Every caller has to guess how the flag is spelled and parse the dates itself. A lock with a missing schedule or hospital, or a date in the wrong shape, goes through unnoticed.

The class should be able to answer three things on request: whether the flag means locked, unlocked or something unrecognised; the two dates as real dates when they are in the expected yyyy-MM-dd shape; and a readable list of what is missing or malformed. Setters and stored values must stay exactly as they are today.

The class is a bag of thirteen String fields. Both constructors and all setters copy whatever they are given. The header comment says so: "no format or set of values is enforced". The field comments add that reserveDate and registerDate carry no format, and that the lock flag is text that callers have to compare themselves. isLocking() and getLocking() both hand back the raw String. So every consumer of this object repeats the same interpretation work, and nothing in the class says what a well-formed lock looks like.

That is the gap I want to close. The class should be able to read its own fields. The storage model is a separate question and should stay as it is. The values almost certainly come from text on the wire and may be serialised back out. If I switched the fields to Date and Boolean, or made the setters throw, I would break whoever fills this bean today, and I would change whatever a serialiser produces from it. So setters stay permissive and the Strings stay the source of truth. Interpretation happens only when someone asks for it.

There are three questions worth answering. The first is the lock state. isLocking() already exists, but it returns a String, so I cannot turn it into a boolean without breaking callers. I will add lockState() returning a Boolean. It is TRUE for "1", "true" or "Y", FALSE for "0", "false" or "N", and null for a blank or unrecognised value. The comparison ignores case and surrounding blanks. The tri-state result matters: collapsing "garbage" into false would make a corrupted flag look like a released lock. I deliberately avoid an is- or get- prefix. A boolean isLocked() or a getLockState() would show up as a new bean property, and any JSON or XML mapping of this object would suddenly emit an extra key. The method names without bean prefixes keep the introspected property set exactly as it is now.

The second question is the dates. I will add reserveDateValue() and registerDateValue(). Each reads its field against a public DATE_PATTERN of "yyyy-MM-dd". Each returns null when the field is blank or does not match. I do not want a checked ParseException leaking into every caller. The reason a date is unusable belongs in the validation report instead. The parsing lives in one private static helper, parseDate. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a bug waiting for concurrent requests. Lenient mode is switched off, so "2015-02-30" is rejected rather than rolled into March.

SimpleDateFormat alone is too forgiving in two ways, so the helper also has to check the parse. First, parse accepts trailing text, so "2015-03-08abc" would yield a date. I parse with a ParsePosition and require that its index reaches the end of the trimmed string. Second, even non-lenient parsing accepts "2015-3-8" for "yyyy-MM-dd", and it reads "15-03-08" as the year 15. To demand the exact shape, I also require the trimmed length to equal DATE_PATTERN.length(). That comparison is sound because the pattern contains no quoted literals, so ten pattern characters match ten input characters.

The third question is whether the lock is usable at all. validate() returns a List of messages and is empty when everything is fine. It checks that orderID, scheduleId, hospitalId, deptCode and doctorNo are non-blank. It checks that reserveDate and registerDate are present and read as DATE_PATTERN dates. It checks that the lock flag is present and recognised. It never throws and never mutates anything, so it is safe to call from logging or a request filter. I considered a boolean isValid() instead. It would again create a bean property, and it would throw away the reason, which is the part a caller needs in order to report back.

The other String fields are reserveSource, reserveMobile, doctorTitle, clinicTypeName and timeInterval. Nothing in the class tells me their required shape or whether they are mandatory. I leave them out of validation rather than invent rules for them. The same goes for any ordering between reserveDate and registerDate: the file does not say which one must come first.

For blank checks I will use StringUtils.isBlank from commons-lang. The file already depends on that library for ToStringBuilder, so this adds an import, not a dependency. The remaining imports are all standard library: ParsePosition, SimpleDateFormat, ArrayList, Date and List. I write new ArrayList<String>() without the diamond to stay safe on older source levels, which the commons-lang 2 package name suggests.

Some comments become partly stale and need mending. The header now has to say that setters still accept anything while the new readers interpret on request. The date field comment should point to the two value methods. The Locking comment should mention lockState(). The constructor comment about arguments landing in the wrong fields stays true as written, because the constructor is unchanged, so I leave it alone.

Here are some concrete values. Suppose reserveDate is "2015-03-08". Today getReserveDate() returns that text, and that is all the class offers. Afterwards it still returns that text, and reserveDateValue() returns the Date for 8 March 2015 at midnight in the default time zone. Other inputs behave like this:
- "2015/03/08" parses to null because the dash literals do not match.
- "2015-3-8" gives null because its length is eight, not ten.
- " 2015-03-08 " gives the same Date as the clean form, because the value is trimmed first.
- A Locking value of " y " reads as TRUE.
- "locked" reads as null.
- A null Locking reads as null.

A bean built with the no-argument constructor shows the validation side. validate() returns eight messages:
- five "is missing" messages for orderID, scheduleId, hospitalId, deptCode and doctorNo;
- "reserveDate is missing" and "registerDate is missing";
- "Locking is missing".

Fill everything correctly except registerDate = "08/03/2015" and Locking = "maybe". The list then holds exactly two entries. One says registerDate is not a yyyy-MM-dd date and quotes the value. The other says Locking is not one of the known spellings and quotes "maybe". The same object's toString() is untouched.

A test should pin down the recognised flag spellings in both cases, plus blank and unknown values returning null. On dates it should cover round-trip parsing of a valid value, and rejection of an impossible day, a short form, trailing text and a wrong separator. It should check that validate() is empty for a fully valid bean and lists one message per broken field. It should also confirm that none of the existing getters, including isLocking() and getLocking(), return anything different before and after validation runs.

Nothing existing changes behaviour. The constructors, setters, getters and toString() are left as they are. All new methods either return values derived from the fields or build a fresh list. No stored format, protocol or serialised shape is touched. The constants are static, so they add no instance state. DATE_PATTERN is public so callers can format dates for the setters consistently. The two flag tables stay private, since they are an interpretation detail that lockState() already exposes.

@@ -1,14 +1,30 @@
 /*
  * Carries the details of one order lock as thirteen String fields, the lock flag among them. A
  * no-argument constructor supports setter-based filling, and a full constructor copies all
- * thirteen arguments in order. Dates, identifiers and the flag are plain text, so no format or set
- * of values is enforced.
+ * thirteen arguments in order. Dates, identifiers and the flag are plain text and the setters accept
+ * any value, so nothing is enforced when the bean is filled. lockState(), reserveDateValue(),
+ * registerDateValue() and validate() read the fields against DATE_PATTERN and the known flag
+ * spellings on request, without changing the stored text.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class OrderLockingInfo {
+/**
+ * Pattern that reserveDate and registerDate are read against; parsing is strict and the text must
+ * have exactly this shape.
+ */
+public static final String DATE_PATTERN = "yyyy-MM-dd";
+private static final String[] LOCKED_VALUES = { "1", "true", "Y" };
+private static final String[] UNLOCKED_VALUES = { "0", "false", "N" };
 /**
  * Spelled orderID, so its bean property is orderID rather than orderId as in OrderInfoEx.
  */
@@ -17,7 +33,8 @@
 private String reserveMobile;
 /**
  * reserveDate and registerDate are Strings with no format applied, whereas OrderInfo keeps its
- * reserve_date and register_date as java.util.Date.
+ * reserve_date and register_date as java.util.Date. reserveDateValue() and registerDateValue()
+ * read them as DATE_PATTERN dates without changing the stored text.
  */
 private String reserveDate;
 private String scheduleId;
@@ -30,7 +47,7 @@
 private String timeInterval;
 /**
  * The lock flag is a String, not a boolean, so callers compare text. isLocking() and getLocking()
- * both return this value.
+ * both return this value; lockState() reads it as locked, unlocked or unrecognised.
  */
 private String Locking;
 
@@ -121,6 +138,68 @@
 }
 public void setLocking(String locking) {
 	Locking = locking;
+}
+
+/**
+ * Reads the lock flag without changing it. Returns Boolean.TRUE for "1", "true" or "Y",
+ * Boolean.FALSE for "0", "false" or "N" (ignoring case and surrounding blanks), and null when the
+ * flag is blank or spelled any other way.
+ */
+public Boolean lockState() {
+	if (matchesAny(Locking, LOCKED_VALUES)) {
+		return Boolean.TRUE;
+	}
+	if (matchesAny(Locking, UNLOCKED_VALUES)) {
+		return Boolean.FALSE;
+	}
+	return null;
+}
+
+/**
+ * reserveDate read as a DATE_PATTERN date, or null when it is blank or not in that pattern.
+ */
+public Date reserveDateValue() {
+	return parseDate(reserveDate);
+}
+
+/**
+ * registerDate read as a DATE_PATTERN date, or null when it is blank or not in that pattern.
+ */
+public Date registerDateValue() {
+	return parseDate(registerDate);
+}
+
+private static boolean matchesAny(String value, String[] candidates) {
+	if (StringUtils.isBlank(value)) {
+		return false;
+	}
+	String trimmed = value.trim();
+	for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i].equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+private static Date parseDate(String value) {
+	if (StringUtils.isBlank(value)) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() != DATE_PATTERN.length()) {
+		return null;
+	}
+	// A new format per call, since SimpleDateFormat is not thread-safe; strict parsing rejects
+	// days such as 2015-02-30, and the position check rejects trailing text.
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = format.parse(trimmed, position);
+	if (parsed == null || position.getIndex() != trimmed.length()) {
+		return null;
+	}
+	return parsed;
 }
 /**
  * Every parameter is a String, so arguments given in the wrong order are accepted and land in the
@@ -152,6 +231,43 @@
 	super();
 }
 
+/**
+ * Lists what stops this lock from being usable, one message per problem in a fixed order. The
+ * list is empty when orderID, scheduleId, hospitalId, deptCode and doctorNo are present, both
+ * dates read as DATE_PATTERN dates and the lock flag is recognised. Nothing is changed and nothing
+ * is thrown.
+ */
+public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	requirePresent(problems, "orderID", orderID);
+	requirePresent(problems, "scheduleId", scheduleId);
+	requirePresent(problems, "hospitalId", hospitalId);
+	requirePresent(problems, "deptCode", deptCode);
+	requirePresent(problems, "doctorNo", doctorNo);
+	requireDate(problems, "reserveDate", reserveDate);
+	requireDate(problems, "registerDate", registerDate);
+	if (StringUtils.isBlank(Locking)) {
+		problems.add("Locking is missing");
+	} else if (lockState() == null) {
+		problems.add("Locking is not one of 1, true, Y, 0, false, N: " + Locking);
+	}
+	return problems;
+}
+
+private static void requirePresent(List<String> problems, String name, String value) {
+	if (StringUtils.isBlank(value)) {
+		problems.add(name + " is missing");
+	}
+}
+
+private static void requireDate(List<String> problems, String name, String value) {
+	if (StringUtils.isBlank(value)) {
+		problems.add(name + " is missing");
+	} else if (parseDate(value) == null) {
+		problems.add(name + " is not a " + DATE_PATTERN + " date: " + value);
+	}
+}
+
 @Override
 public String toString() {
 	// Uses the field names as keys and prints the fields in the order appended here, with null
